The unpadded mode ("no") is checked only for ECB, and only on a single 16-byte block against the standard vector. Nothing checks CBC without padding. No test uses input longer than one block, so a fault in how blocks follow each other, or in CBC chaining, would go unnoticed.

The tests should also cover unpadded ECB and CBC over several blocks, compared with BouncyCastle. They should show that CBC really chains identical plaintext blocks. The padded round-trip cases should include messages longer than one block.

The current tests cover three things. `ecbWithoutPaddingMatchesStandardVector` encrypts the 16-byte `KEY` under itself with `"no"` and compares the hex against `681EDF34D206965E86B3E94F536E4246`. `paddedModesMatchBouncyCastleAndDecryptBack` loops over `"hello"` and `"0123456789abcdef"` with both PKCS spellings and compares ECB and CBC against BouncyCastle's PKCS7Padding, then decrypts back. `badInputIsRefused` checks the error messages. Every plaintext here fits in one block, or one block plus padding, so the code that walks from block to block is barely exercised. The unpadded CBC path is called only in the error checks, never on valid input.

That is a real gap for a block cipher. An implementation can pass every current test and still get later blocks wrong in several ways: it can reuse the IV for every block, XOR against the wrong previous block, or stop after the first block when there is no padding. The one-block vector cannot catch any of these. Neither can a five-byte message that pads out to a single block.

I want a new test that feeds a three-block plaintext through `SM4.ECBEncrypt` and `SM4.CBCEncrypt` with `"no"`. It compares each result with BouncyCastle's `SM4/ECB/NoPadding` and `SM4/CBC/NoPadding`, using the same `KEY`, `IV` and provider setup as the padded test. I build the plaintext as the standard-vector block repeated three times, held in a new `REPEATED_BLOCKS` constant. This gives extra checks for free. Under ECB, every 16-byte slice of the ciphertext must equal the first one, and the first one must be the known `681EDF34…` vector. Under CBC, no later block may equal the first, because each one is XORed with a different previous ciphertext block. Equal slices under CBC would expose a missing or broken chain even if BouncyCastle happened to be unavailable.

I could instead add more published vectors or random inputs. But the repeated-block input states the property itself, and it reuses the standard vector the file already trusts. It also relies only on behaviour the current first test already relies on: `"no"` leaves block-aligned input alone. I do not try to decrypt the unpadded ciphertext with `ECBDecrypt` or `CBCDecrypt`. Those probably strip padding, and their behaviour on unpadded data is not something this file pins down today.

For the padded test, I extend the text list. `"this text spans over two blocks"` is 31 bytes and pads to 32, so padding has to be appended after a full first block. `"0123456789abcdef0123456789abcdef"` is exactly 32 bytes, so PKCS7 adds a whole third block of padding that decryption must remove. Both go through the existing comparison with BouncyCastle and the existing round-trip checks, with both PKCS spellings, so nothing in the loop body needs to change.

Here are two examples of the expected values. With `REPEATED_BLOCKS` under ECB, the first test's vector gives `681EDF34D206965E86B3E94F536E4246` for one block. The new test expects the same 16 bytes at offsets 0, 16 and 32. Under CBC with `IV` `000102…0F`, the first block is the encryption of `KEY XOR IV`, and the blocks at 16 and 32 chain from the earlier ciphertext. The assertFalse checks require them to differ from the first block.

The imports need a few additions. `assertFalse` joins the static JUnit imports, and `java.util.Arrays` is needed for `copyOfRange` and `equals`; both stay in the file's alphabetical grouping. The new test calls `Security.addProvider` just as the padded test does. Adding an already-registered provider is harmless, so test order does not matter. No existing assertion is removed or loosened, and the error-message checks stay as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,8 @@
 public class SM4Test {
     private static final byte[] KEY = HexUtils.hexStringToBytes("0123456789abcdeffedcba9876543210");
     private static final byte[] IV = HexUtils.hexStringToBytes("000102030405060708090A0B0C0D0E0F");
+    private static final byte[] REPEATED_BLOCKS = HexUtils.hexStringToBytes(
+            "0123456789abcdeffedcba98765432100123456789abcdeffedcba98765432100123456789abcdeffedcba9876543210");
 
     @Test
     public void ecbWithoutPaddingMatchesStandardVector() {
@@ -26,10 +30,36 @@
     }
 
     @Test
+    public void unpaddedModesMatchBouncyCastleOverSeveralBlocks() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        SecretKeySpec key = new SecretKeySpec(KEY, "SM4");
+
+        Cipher ecb = Cipher.getInstance("SM4/ECB/NoPadding", "BC");
+        ecb.init(Cipher.ENCRYPT_MODE, key);
+        byte[] ecbCipher = SM4.ECBEncrypt(REPEATED_BLOCKS, KEY, "no");
+        assertArrayEquals(ecb.doFinal(REPEATED_BLOCKS), ecbCipher);
+        assertEquals("681EDF34D206965E86B3E94F536E4246",
+                ByteUtils.byteToHexString(Arrays.copyOfRange(ecbCipher, 0, 16)));
+
+        Cipher cbc = Cipher.getInstance("SM4/CBC/NoPadding", "BC");
+        cbc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+        byte[] cbcCipher = SM4.CBCEncrypt(REPEATED_BLOCKS, KEY, IV, "no");
+        assertArrayEquals(cbc.doFinal(REPEATED_BLOCKS), cbcCipher);
+
+        for (int block = 16; block < REPEATED_BLOCKS.length; block += 16) {
+            assertArrayEquals(Arrays.copyOfRange(ecbCipher, 0, 16),
+                    Arrays.copyOfRange(ecbCipher, block, block + 16));
+            assertFalse(Arrays.equals(Arrays.copyOfRange(cbcCipher, 0, 16),
+                    Arrays.copyOfRange(cbcCipher, block, block + 16)));
+        }
+    }
+
+    @Test
     public void paddedModesMatchBouncyCastleAndDecryptBack() throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         SecretKeySpec key = new SecretKeySpec(KEY, "SM4");
-        for (String text : new String[]{"hello", "0123456789abcdef"}) {
+        for (String text : new String[]{"hello", "0123456789abcdef", "this text spans over two blocks",
+                "0123456789abcdef0123456789abcdef"}) {
             byte[] plain = text.getBytes();
             for (String pkcs : new String[]{"PKCS5", "pkcs7"}) {
                 Cipher ecb = Cipher.getInstance("SM4/ECB/PKCS7Padding", "BC");
